The one-time download report that the splash screen sends on a first online launch is unreliable. The first-time flag is switched to "false" as soon as the POST is queued, before any answer arrives. If that request times out, loses its connection or meets a server error, the report is never sent again on any later launch.

The flag should only change once the server has really answered. Failed reports should go out again on the next online launch, without duplicate reports while one is still pending. Navigation must still never wait for the request.

Today the first-launch check reads the stored flag three times and treats "", " " and "true" as a first launch. In that case it calls getDataSetDown(), immediately writes "false" through objPref.setIsFirstTimeLoading, and calls callHome(). A comment beside the write states the consequence plainly: a failed request is not sent again on later launches. getDataSetDown only queues the POST on mVolleyQueue and returns. So by the time Volley has even opened a socket, the flag already says the report is done. The success listener is empty, and the error listener ends in a chain of instanceof checks whose branches are all empty. Nothing that happens to the request can affect the stored state.

The cause is simply the ordering. The persistent "done" marker is written at enqueue time instead of at answer time. The existing retry policy gives one retry with a 30000 ms timeout that grows to 60000 ms. That covers transient hiccups within a single launch, but nothing carries a failure over to the next launch, even though the flag is exactly the tool for that. The offline branch already relies on this: with no connection the flag is left alone, so a later online launch still sends the report. The online branch should behave the same way when the request fails.

The outcome I want is this. The flag moves to "false" only from inside the request's listeners, once the server has given an answer that sending the same body again would not change. In every other case the flag keeps its first-launch value, and checkFirstLaunch sends the report again next time. Navigation stays untouched: callHome() is still called in both branches with its 500 ms delay. The request is still fire-and-forget from the user's point of view.

I need to decide which answers count as final. A success response from the JsonObjectRequest is final. So is a ParseError. In Volley the JSON parse only runs after the network layer has accepted a 2xx status, so a ParseError probably means the server took the report but replied with a body that is not a JSON object. That case matters. If the endpoint answers 200 with plain text, the current code sees a ParseError and ignores it. A naive "only onResponse counts" rule would then resend the report on every launch forever. A ServerError carrying a response with a status from 400 to 499 is also final. The server read the request and refused it, and the same body from the same package would be refused again. Volley reports 401 and 403 as AuthFailureError rather than ServerError, so those fall outside that range check by type. Timeouts, NoConnectionError and other NetworkErrors, AuthFailureError and 5xx ServerErrors are the retryable ones. They leave the flag as it is.

I considered writing "false" only in onResponse, which is the rule the code's own structure suggests. I rejected it because of the ParseError case above and the 4xx case, both of which would cause endless resends. I also considered keeping a failure counter in preferences to cap the number of retries. That would need a new stored key that AppPrefs does not offer. The "4xx is final" rule already bounds the cases where the server itself is rejecting the report, so the counter is not worth the extra state.

Moving the write into the listeners opens one new gap: duplicates. The request outlives the splash screen. The activity finishes after 500 ms, but the queue keeps the request alive for up to about 90 seconds across the two attempts. If the user leaves and relaunches in that window, the flag is still in its first-launch state, and a second identical POST would go out. To prevent that I keep a private static boolean that is true while a report from this process has no answer yet. It is set just before mVolleyQueue.add and cleared in both listeners. checkFirstLaunch skips getDataSetDown while it is set but still navigates. A static field suits this because it lives exactly as long as the process. If the process dies with the report unanswered, the field resets and the stored flag still says "first launch", so the next launch sends again. Threading is not a concern: onCreate runs on the main thread, and Volley delivers both listeners on the main looper, so every read and write of the field happens on one thread.

To keep the listeners readable I put the decisions into small private helpers. One clears the in-flight field and writes "false". One clears the in-flight field only. A static predicate recognises the final 4xx rejection from error.networkResponse. The triple comparison in checkFirstLaunch also moves into a helper that reads the flag once. The accepted values are still "", " " and "true", and a null from getIsFirstTimeLoading still throws on equals just as before, so behaviour there is unchanged. The error listener keeps its existing block that decodes and parses the body of a ServerError. The empty instanceof chain after it becomes the single decision between marking the report done and leaving it pending.

The header comment at the top of the class describes the old rule, "then sets the flag to false", and that would become false. I rewrite that sentence to say when the flag changes and what happens on failure. The comment inside checkFirstLaunch about setting the flag at queue time is replaced with one that explains why the flag is no longer touched there. The remark in onCreate about the offline branch stays true as written. The retry policy comment describes the attempts within a single launch and remains accurate.

One edge case remains. The request is tagged with TAG_REQUEST, so something could cancel it by tag. If that happened, neither listener would run and the in-flight field would stay true for the rest of the process. That would only suppress resends within the same process, and the stored flag would still trigger a send in the next one. Nothing in this class cancels the tag, so I accept that. Another edge case: if building the JSON body throws, requestBody stays null and the POST goes out with no body. The server then probably answers with a 4xx, which now marks the report done rather than looping, much as it is treated today.

Take a concrete first launch where the flag is "" and the server never answers. Today the flag becomes "false" during onCreate. After two timeouts at 30000 ms and 60000 ms the error listener does nothing, and no later launch ever sends the report. With the new rule the flag is still "" after the TimeoutError, the in-flight field is cleared, and the next online launch queues the POST again.

Now take a first launch where the server answers 200 with the body "OK". Today that becomes a ParseError that is silently ignored, with the flag already "false". With the new rule the ParseError marks the report done, and the flag ends up "false" as well, just later. If the server answers 404 instead, the ServerError carries statusCode 404, which is inside 400 to 499, so the flag becomes "false" and the report is not retried. A 503 leaves the flag at its first-launch value.

A test should pin down several things. Right after checkFirstLaunch on a first launch, the stored flag is unchanged and a request is queued. A success and a ParseError each turn the flag into "false". A TimeoutError, a NoConnectionError and a ServerError with status 500 leave the flag alone. A ServerError with status 400 turns the flag into "false". A second first-launch check while the first request is pending queues nothing but still navigates. The existing launch test, which checks that the launcher component is this class and branches on the screen instance, is unaffected because the class name and its public methods stay the same.

@@ -2,8 +2,10 @@
  * Entry screen: it initialises the ad and analytics SDKs, resets the shared app lists in Common,
  * and starts SettingService. It then sends the user on after 500 ms: to SplashActivity1 when
  * online, or to StarterActivity when offline. On an online launch whose first-time flag is empty,
- * blank or "true", it first queues a single POST that sends the package name, then sets the flag
- * to "false". Navigation never waits for that request's response.
+ * blank or "true", it first queues a single POST that sends the package name. The flag is set to
+ * "false" only once the server accepts the POST or refuses it with a 4xx status; after a timeout,
+ * a lost connection, an auth failure or a 5xx status it keeps its value, so the next online launch
+ * sends the POST again. Navigation never waits for that request's response.
  */
 package com.ad.callerid.activity;
 
@@ -62,6 +64,11 @@
     JsonObjectRequest jsonObjRequest;
     private RequestQueue mVolleyQueue;
     String requestBody;
+    /**
+     * True while a download report queued by any launch in this process has not been answered yet.
+     * A launch that finds it set does not queue a second copy of the same report.
+     */
+    private static boolean downloadReportInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +122,14 @@
 
         // "", " " and "true" all count as a first launch; any other stored value, such as "false",
         // skips the request.
-        if (objPref.getIsFirstTimeLoading().equals("")
-                || objPref.getIsFirstTimeLoading().equals(" ")
-                || objPref.getIsFirstTimeLoading().equals("true")) {
-            getDataSetDown();
-
-            // The flag is set as soon as the request is queued, not when it succeeds, so a failed
-            // request is not sent again on later launches.
-            objPref.setIsFirstTimeLoading("false");
+        if (isFirstLaunchPending()) {
+            // The flag is left alone here. The request's listeners set it to "false" once the
+            // server has answered for good, so a report lost to a timeout or a dropped connection
+            // is sent again on the next online launch. While an earlier report from this process
+            // is still waiting for its answer, no second copy is queued.
+            if (!downloadReportInFlight) {
+                getDataSetDown();
+            }
 
             callHome();
 
@@ -156,6 +163,38 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }, 500);
+    }
+
+    private boolean isFirstLaunchPending() {
+        String firstTime = objPref.getIsFirstTimeLoading();
+        return firstTime.equals("") || firstTime.equals(" ") || firstTime.equals("true");
+    }
+
+    /**
+     * Called once the server has answered the download report in a way that sending it again
+     * would not change. Later launches then skip the report.
+     */
+    private void markDownloadReported() {
+        downloadReportInFlight = false;
+        objPref.setIsFirstTimeLoading("false");
+    }
+
+    /**
+     * Called when the report failed in a way a later attempt may get past: no connection, a
+     * timeout, an auth failure or a 5xx status. The flag keeps its first-launch value.
+     */
+    private void keepDownloadReportPending() {
+        downloadReportInFlight = false;
+    }
+
+    /**
+     * A 4xx answer (401 and 403 arrive as AuthFailureError instead) means the server read the
+     * report and refused it; the same body would be refused again.
+     */
+    private static boolean isFinalRejection(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return error instanceof ServerError && response != null
+                && response.statusCode >= 400 && response.statusCode < 500;
     }
 
     private void getDataSetDown() {
@@ -183,7 +222,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-
+                        // A 2xx answer with a JSON body: the report arrived.
+                        markDownloadReported();
                     }
 
                 }, new Response.ErrorListener() {
@@ -208,12 +248,13 @@
                         e2.printStackTrace();
                     }
                 }
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
+                // A ParseError only follows a 2xx status whose body is not a JSON object, so the
+                // report did arrive. A 4xx status is a final refusal. Everything else (no
+                // connection, timeout, auth failure, 5xx) leaves the report for a later launch.
+                if (error instanceof ParseError || isFinalRejection(error)) {
+                    markDownloadReported();
+                } else {
+                    keepDownloadReportPending();
                 }
             }
         }) {
@@ -242,6 +283,9 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         jsonObjRequest.setRetryPolicy(policy);
         jsonObjRequest.setTag(TAG_REQUEST);
+        // Set before queueing so that a launch which follows while this request still waits for
+        // its answer does not send the report twice. Both listeners clear it.
+        downloadReportInFlight = true;
         mVolleyQueue.add(jsonObjRequest);
     }
 }
